The list of special names can only be shown whole, so on a long list the user has to scroll to find an entry. Screens should be able to call `setFilter(String keyword)` on the adapter to list only the names containing that keyword, ignoring case and surrounding spaces; null or a blank keyword brings every entry back. The filter should survive updates to the list or the selection, and the chosen name should stay chosen even while its row is hidden. Clicks must keep reporting the entry's position in the full list, because callers look entries up by it.

Today the adapter ties rows to entries one to one. `getItemCount` returns 0 for a null list and otherwise the size of `addSpecialColumnBeans`, and `onBindViewHolder` reads the entry at `position` directly. A screen that wants to show only some of the names has to build a shorter list itself and hand it over through `updateData`.

That workaround is awkward because of the click. The listener receives the name and `position`, and `position` is an index into whatever list the adapter holds. `SpecialVideoListActivity` calls `updatePosition(specialListBeans.get(position).getName())`, so it resolves a position against its own list. That is probably the position a click reported. If the screen passes a shortened copy and still looks up the full list, it marks the wrong entry. The adapter knows both the rows and the list, so narrowing belongs here.

The central decision is that the adapter keeps the full list untouched and holds a separate list of indexes for the matching entries. A row number is translated to a list index once, at the top of the bind, and everything in that bind uses the index. The alternative is a second list of beans holding only the matches. It would display just as well, but the click would then need to find its way back to the full list. Searching by name does not work for that, because names may repeat: the comment in the bind already says that duplicate names are all highlighted together.

The second decision is that the index list is null while no filter is set, rather than holding every index from zero upwards. In that state a row maps straight onto the list and the count comes straight from `addSpecialColumnBeans.size()`, exactly as now. This matters because the adapter keeps a reference to the caller's list, not a copy. If the activity fills that list in place and then triggers a rebind, the adapter picks up the new contents today. An index list that always existed would go stale in that case, and a screen that never filters would see a change. Both new fields start out null, so the constructor needs nothing extra.

An example makes the difference concrete. Take three entries named Spring Trip, Cooking and Road trip, in that order. Under the present lines there are three rows, row 1 shows Cooking, and a click on it reports Cooking with 1. Nothing can be asked of the adapter to narrow that. With the new method called with "trip", the indexes are 0 and 2, the count is 2, and row 1 shows Road trip. A click on that row reports Road trip with 2, which is where the caller's full list has it. Had I passed the row number through, the caller would get 1 and look up Cooking.

The second example is the selection. Suppose Cooking is the chosen name while the filter is "trip". Neither visible row equals `nowPosition`, so neither gets the highlight colour or the icon, and the else branch clears any icon a recycled holder still carries. When the filter is cleared with null, Cooking is back on row 1 and is marked again. That works without extra code because the selection is a name and not an index, so `setFilter` has no reason to touch `nowPosition`.

For matching I trim the keyword and compare lower-cased strings with `contains`. I use `Locale.ROOT` on both sides so that the result does not depend on the phone's language; with the default locale, a Turkish device would lower-case a capital I differently. A prefix match would be stricter, but a user who remembers a word in the middle of a name would find nothing, so containment is the more useful rule. A keyword that is null or only spaces means no filter, since a search box that has been emptied should show everything.

The filter has to outlive the other updates. Both `updateData` variants replace the list, and indexes computed for the old list could point at the wrong entry or past the end of the new one. So each recomputes the matches after the list is assigned and before `notifyDataSetChanged`. The order matters: recomputing before the assignment would filter the old list. `updatePosition` does not replace the list, but it does rebind every row, and today such a rebind also picks up anything the caller changed in its list in place. Recomputing there keeps that true with a filter set.

One limit remains. If a caller changes the list in place while a filter is set and notifies the adapter directly, without going through one of these methods, the indexes stay as they were. That only concerns screens that use the new filter, and the existing update methods are the natural route, so I accept it rather than recomputing on every count.

The click listener captures the index at bind time instead of translating the row when the tap arrives. If a tap lands just after the filter changes but before the row is bound again, the captured index still points at the entry the user saw, as long as the list itself is the same. Translating late would use the new matches for an old row. The name is still read from the list at click time, as it is now.

A filter can match nothing, and then the count is 0 and the list is empty. Whether a screen wants a message for that is its own business, and `getItemCount` already tells it. A null list with a filter set is also safe: the count returns 0 before it looks at the indexes, and the matching step leaves an empty index list. An entry whose name is null is skipped while filtering, because it contains no keyword.

For existing callers nothing changes. The constructor, both `updateData` forms, `updatePosition` and the listener interface keep their signatures, and without a call to `setFilter` every row, position and highlight is what it is today. The listener's position deserves an explicit word in the header comment, because with a filter set it is no longer the row number, and someone who uses it to scroll the list would be surprised.

A test should use the three names above. It should check that the count is 2 after filtering with " TRIP " and 3 again after null and after a blank string, and that clicking the second filtered row reports Road trip with 2. It should also set a filter, call `updateData` with a shorter list, and check that the count matches the new contents. Finally it should choose Cooking, filter it away, clear the filter, and confirm that its row is marked again.

@@ -4,7 +4,8 @@
  * and updateData change the selection or the list and rebind all rows. onBindViewHolder applies
  * the styling and routes row clicks to the OnSpecialItemListener. Unlike the parent-level adapter,
  * selection is by name rather than by index, so it stays on the same entry if the list is
- * reordered.
+ * reordered. setFilter narrows the rows to the names containing a keyword; the position given to
+ * the listener is always the index in the full list, which then differs from the row number.
  */
 package com.ms.shortvideo.adapter;
 
@@ -26,7 +27,9 @@
 import com.ms.shortvideo.R2;
 import com.ms.shortvideo.bean.AddSpecialColumnBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialVideoMoreSonItemAdapter extends RecyclerView.Adapter<SpecialVideoMoreSonItemAdapter.ItemView> {
     /**
@@ -41,6 +44,15 @@
      * is false, no row is marked until a name is set.
      */
     private String nowPosition;
+    /**
+     * Trimmed, lower-case text that listed names must contain, or null when every entry is listed.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into addSpecialColumnBeans of the entries matching filterKeyword, in list order.
+     * Null while no filter is set, so that rows then map straight onto the list.
+     */
+    private List<Integer> filteredIndexes;
 
     public SpecialVideoMoreSonItemAdapter(Context mContext, List<AddSpecialColumnBean.SpecialListBean> addSpecialColumnBeans, OnSpecialItemListener listener) {
         this.mContext = mContext;
@@ -48,20 +60,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every entry again. The selected name is kept, even
+     * while its row is filtered out.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching indexes; needed whenever the keyword or the list may have changed.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            filteredIndexes = null;
+            return;
+        }
+        filteredIndexes = new ArrayList<>();
+        if (addSpecialColumnBeans == null) {
+            return;
+        }
+        for (int i = 0; i < addSpecialColumnBeans.size(); i++) {
+            String name = addSpecialColumnBeans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        if (filteredIndexes == null) {
+            return row;
+        }
+        return filteredIndexes.get(row);
+    }
+
     public void updatePosition(String name) {
         this.nowPosition = name;
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     public void updateData(List<AddSpecialColumnBean.SpecialListBean> addSpecialColumnBeans) {
         this.addSpecialColumnBeans = addSpecialColumnBeans;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void updateData(List<AddSpecialColumnBean.SpecialListBean> addSpecialColumnBeans, String nowPosition) {
         this.nowPosition = nowPosition;
         this.addSpecialColumnBeans = addSpecialColumnBeans;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -75,9 +133,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemView holder, final int position) {
-        holder.specialSonTitle.setText(addSpecialColumnBeans.get(position).getName());
+        // Fixed at bind time, so a click always refers to the entry this row is showing.
+        final int index = toListIndex(position);
+        holder.specialSonTitle.setText(addSpecialColumnBeans.get(index).getName());
         // Every row whose name matches is marked, so duplicate names are all highlighted together.
-        if (addSpecialColumnBeans.get(position).getName().equals(nowPosition)) {
+        if (addSpecialColumnBeans.get(index).getName().equals(nowPosition)) {
             holder.specialSonTitle.setTextColor(mContext.getResources().getColor(R.color.color_5C8EDC));
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_menu_chosen_5f95f2);
             // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
@@ -93,7 +153,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(addSpecialColumnBeans.get(position).getName(), position);
+                listener.onItemClick(addSpecialColumnBeans.get(index).getName(), index);
             }
         });
     }
@@ -102,6 +162,9 @@
     public int getItemCount() {
         if (addSpecialColumnBeans == null) {
             return 0;
+        }
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
         }
         return addSpecialColumnBeans.size();
     }
